A file operation snapshot cannot say how its operation actually stands. Its one public state flag, isCancelling, is set alike for waiting, running and cancelling work, and the flag for finished work is private and treats success, cancellation and failure as one. Screens holding a snapshot should be able to read directly which of these six situations applies, or that the state is not recognised, as it was when the snapshot was taken. Two snapshots taken in different situations must not compare equal. The existing flags, the way snapshots are built and the null checks must keep working as they do.

A snapshot boils the state of a FileProgress down to two booleans. In create, the first is true when progressState is PENDING, IN_PROGRESS or CANCELLING, and the second is true for FINISHED, CANCELLED or FINISHED_WITH_ERROR. Six distinct states collapse into two groups, and any other state yields false for both. The flags answer whether work is still going or has ended, and nothing finer.

The naming makes this worse. The first boolean lands in isCancelling, yet it is true for an operation that is only queued. Code elsewhere in the program reads it as a general sign of activity, for instance before offering to stop an operation, and none of that can tell a running operation from one already being cancelled. The second boolean lands in isTerminal, which is private, so it takes part in comparison and hashing but offers nothing to a screen holding the snapshot.

Two inputs show the loss. A progress in IN_PROGRESS gives true and false today, and one in CANCELLING gives exactly the same pair. Likewise FINISHED and FINISHED_WITH_ERROR both give false and true, so a successful move and a failed one look identical unless the reader goes back to fileOperationData and interprets progressState again. That repeated interpretation is what a summary type ought to spare its readers.

The tempting small fix is to make isCancelling mean what it says, true only for CANCELLING. I reject that, because callers rely on it being true for pending and running work, and narrowing it would silently switch off their behaviour. Making isTerminal public is safe but too little: it would still merge success, cancellation and failure. So both flags keep their meaning and I put a richer value next to them.

That value is a nested enum, Phase, with PENDING, RUNNING, CANCELLING, SUCCEEDED, CANCELLED and FAILED, plus UNKNOWN for everything else. Each constant carries isActive and isTerminal, so the grouping now spelled out as two long conditions in create becomes a property of the constants. create asks for the phase once and passes its two booleans on. IN_PROGRESS then gives RUNNING with true and false, and CANCELLING gives CANCELLING with true and false; the flags match today's and the difference is finally readable. FINISHED gives SUCCEEDED and FINISHED_WITH_ERROR gives FAILED, both with false and true.

I considered exposing the raw ProgressState instead. It would be shorter, but every reader would again need to know which states count as active and which as ended, and what to do with a state in neither group. A phase that knows its own group settles that in one place. The mapping keeps the plain == comparisons the conditions already use, and falls through to UNKNOWN, which preserves the present result of two false flags for an unrecognised state.

The phase is worth storing rather than working out on each read. FileProgress exposes its state as a directly readable field and may well be mutable, which still has to be checked. If it is, a phase computed on demand could drift away from flags that were fixed at construction. Capturing it in the constructor makes it behave like the other values in the snapshot: it describes the moment the snapshot was taken.

Deriving it inside the existing constructor means its six parameters stay as they are, and anything that builds a snapshot directly also gets a phase. A caller who passes flags that disagree with the progress keeps those flags, as now, while the phase follows the progress. The derivation sits after the null check on the progress, so a null there still produces the "Null fileOperationData" message. A null handed to create still fails with a NullPointerException when the state is read, just as it does at present. The no-argument constructor runs none of this, so the field starts out as UNKNOWN, which is an honest answer for an empty snapshot.

Equality needs the new value too. Today two snapshots sharing one progress object, the first taken while pending and the second while running, agree on the progress and on both flags, so nothing among those comparisons separates them. If the progress object changes in place, a consumer that skips equal values could miss the step. With phase compared as well, PENDING and RUNNING differ and so do the snapshots. Where FileProgress is immutable and already compares its state by value, the extra comparison changes no outcome.

The hash has to stay in line with equality, so phase is mixed in right after isTerminal with the same multiplier. Hash values therefore change, and an enum's hash is not stable from one process to the next. That matters only if somebody stores these numbers, which is improbable: the saved screen state I know of keeps the progress, not the snapshot or its hash. The opening comment counts six values, so it must now speak of seven and say where the phase comes from.

A test should walk through all six named states and pin the phase together with both of its booleans and isCancelling, so that the old grouping is held fixed while the finer one is added. It should also check that a state outside those six gives UNKNOWN with both booleans false, that an empty snapshot reads UNKNOWN, and that a null progress passed to the constructor keeps its message. If FileProgress turns out to be mutable, one more case belongs there: take a snapshot, move the progress on, take another, and expect the first to keep its phase and the two to be unequal.

@@ -1,8 +1,8 @@
 /*
- * Summarizes one FileProgress into six values compared field by field: the progress itself, two
- * flags derived from its state, the operation type, the total file count and the first file name.
- * create derives the flags, the constructor rejects null references, and equals and hashCode cover
- * the same six fields.
+ * Summarizes one FileProgress into seven values compared field by field: the progress itself, its
+ * phase, two flags, the operation type, the total file count and the first file name. create takes
+ * the flags from the phase, the constructor derives the phase from the progress and rejects null
+ * references, and equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -13,6 +13,49 @@
     public OperationType2 operationType;
     public int fileCount;
     public String firstFileName;
+    // Captured on construction, so it keeps its value even if the progress changes afterwards.
+    public Phase phase = Phase.UNKNOWN;
+
+    /** Where an operation stands. UNKNOWN covers any state that is neither active nor terminal. */
+    public enum Phase {
+        UNKNOWN(false, false),
+        PENDING(true, false),
+        RUNNING(true, false),
+        CANCELLING(true, false),
+        SUCCEEDED(false, true),
+        CANCELLED(false, true),
+        FAILED(false, true);
+
+        public final boolean isActive;
+        public final boolean isTerminal;
+
+        Phase(boolean isActive, boolean isTerminal) {
+            this.isActive = isActive;
+            this.isTerminal = isTerminal;
+        }
+
+        static Phase of(FileProgress progress) {
+            if (progress.progressState == ProgressState.PENDING) {
+                return PENDING;
+            }
+            if (progress.progressState == ProgressState.IN_PROGRESS) {
+                return RUNNING;
+            }
+            if (progress.progressState == ProgressState.CANCELLING) {
+                return CANCELLING;
+            }
+            if (progress.progressState == ProgressState.FINISHED) {
+                return SUCCEEDED;
+            }
+            if (progress.progressState == ProgressState.CANCELLED) {
+                return CANCELLED;
+            }
+            if (progress.progressState == ProgressState.FINISHED_WITH_ERROR) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public FileOperationSnapshot() {}
 
@@ -22,15 +65,12 @@
      * CANCELLING gives true and false, while CANCELLED gives false and true.
      */
     public static FileOperationSnapshot create(FileProgress FileProgress) {
+        Phase phase = Phase.of(FileProgress);
         return
                 new FileOperationSnapshot(
                         FileProgress,
-                        FileProgress.progressState == ProgressState.PENDING
-                                || FileProgress.progressState == ProgressState.IN_PROGRESS
-                                || FileProgress.progressState == ProgressState.CANCELLING,
-                        FileProgress.progressState == ProgressState.FINISHED
-                                || FileProgress.progressState == ProgressState.CANCELLED
-                                || FileProgress.progressState == ProgressState.FINISHED_WITH_ERROR,
+                        phase.isActive,
+                        phase.isTerminal,
                         FileProgress.operationType,
                         FileProgress.totalFiles,
                         FileProgress.firstFileName
@@ -47,6 +87,7 @@
             return (this.fileOperationData.equals(that.fileOperationData))
                     && (this.isCancelling == that.isCancelling)
                     && (this.isTerminal == that.isTerminal)
+                    && (this.phase == that.phase)
                     && (this.operationType.equals(that.operationType))
                     && (this.fileCount == that.fileCount)
                     && (this.firstFileName.equals(that.firstFileName));
@@ -65,6 +106,8 @@
         h ^= this.isCancelling ? 1231 : 1237;
         h *= 1000003;
         h ^= this.isTerminal ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.phase.hashCode();
         h *= 1000003;
         h ^= this.operationType.hashCode();
         h *= 1000003;
@@ -87,6 +130,7 @@
             throw new NullPointerException("Null fileOperationData");
         }
         this.fileOperationData = FileProgress;
+        this.phase = Phase.of(FileProgress);
         this.isCancelling = isCancelling;
         this.isTerminal = isTerminal;
         if (operationType == null) {
